Only the "Plant check" and "Soil check" rows of the pest control list open anything when tapped. Every other category row looks and behaves exactly like them, but a tap does nothing, so users can't tell which entries lead somewhere. Rows that don't open the pest identification screen should look dimmed and not react to taps. The two working rows should stay at full opacity and keep opening the same screen with the same detail_type value. The two names should be decided in one place, so the row's look and its tap behaviour can't drift apart.

Today the adapter binds each category row the same way. It stores the category on the holder, sets the name text, and asks Picasso for the thumbnail. The only difference between rows shows up at tap time. clickItem compares productCategory.name against "Plant check" and then "Soil check" with equalsIgnoreCase. On a match it builds an Intent for PSSurveyPestIdentificationActivity with the name as the detail_type extra. Any other name falls through both ifs and nothing happens.

That leaves the user with a row that looks tappable and does nothing. From the user's side this is indistinguishable from a broken screen. The cause is that knowledge of which categories are actionable lives only inside the click handler, as two duplicated if blocks with two hard-coded strings. Nothing at bind time knows about it, so the bind can't express it visually.

My plan is to move the decision into one private static helper, isIdentificationCategory. It checks a category's name case-insensitively against a single list of the two names, kept as a constant next to the fields. Both the bind and the click then ask the same question. That removes the duplicated Intent-building branches, and it means the visual state and the tap behaviour are derived from the same source. Matching stays case-insensitive, as it is now, so a server value like "PLANT CHECK" keeps working.

For the visual side I need a reference to the tappable view. The click is wired with @OnClick(R.id.relativeLayout), so that id is the view that receives taps. ButterKnife allows @BindView and @OnClick on the same id, so I bind it as a plain View field, rowLayout, in the holder. I use View rather than a concrete layout class so the binding doesn't depend on what the layout declares there. In onBindViewHolder I call setEnabled with the helper's answer and set the alpha to 1f or to a DISABLED_ROW_ALPHA constant of 0.4f.

A disabled view does not deliver clicks from touch, so non-actionable rows stop reacting, including the pressed feedback a selectable background would probably show. Because relativeLayout probably wraps the thumbnail and the name, dimming it dims the whole row. If it turns out to be a smaller inner view, only that part dims, which still has to be checked in item_product_category.

Recycling is the main edge case. RecyclerView reuses holders, so a view last bound to a disabled row would keep alpha 0.4f and enabled false if I only touched it for non-matching rows. The bind therefore sets both properties on every call, for both outcomes, and I leave a comment saying so. Picasso's placeholder handling for the image view is a separate concern and stays as it is.

I keep the guard in clickItem as well, rather than relying on the disabled state alone. Enabled state can change between bind and click. Code elsewhere could also trigger performClick on the view, where the listener still runs. The early return keeps the handler honest in those cases. After the guard there is one Intent-building block instead of two. It puts productCategory.name under "detail_type" exactly as before, so PSSurveyPestIdentificationActivity sees the same extra value it gets today.

The helper also treats a null category or a null name as not actionable. The old handler would throw a NullPointerException on productCategory.name.equalsIgnoreCase if the name were null. With the helper, such a row is simply dimmed and inert. I'm not trying to make the rest of the bind null-proof, since setMMText's handling of null is outside this change. The guard in the helper is just what the helper needs in order to be a safe predicate.

I considered alternatives. One is to hide non-actionable rows entirely by filtering the list. That would change getItemCount and what setItems from SubPestControlActivity produces on screen, and it breaks the position math in addItem and addItems. Dimming keeps every category visible and every index unchanged. Another is to keep two ifs and add two matching ifs in the bind. That doubles the duplication the current code already has, and that duplication is exactly what makes the look and the behaviour easy to drift apart. Making the name list configurable per adapter instance is also tempting. Nothing in the program asks for it yet, though, and the constructor signature used by the activity should stay as it is.

The public surface doesn't change. The constructor, setItems, addItem, addItems and getItemCount keep their signatures and results. The activity still builds the adapter with a context and a list and later calls setItems. The header comment currently says a tap on the two names opens the activity and says nothing else about appearance. I extend it to mention that other rows are dimmed and disabled and that both decisions come from one list. I also rewrite the comment inside clickItem, whose "any other category name does nothing" remark needs to account for the new state. The only new import is java.util.Arrays, for the name list.

Take two examples. A category named "Plant check" today binds like any row and opens the activity with detail_type "Plant check" on tap. Under the new code it binds with rowLayout enabled and alpha 1f, and a tap produces the same Intent with the same extra. A category named "Water check" today looks identical to it, and a tap silently does nothing. Under the new code it binds with rowLayout disabled and alpha 0.4f, touches don't fire the click, and a forced click returns early. If the same holder is later rebound to "soil check", it goes back to enabled and alpha 1f, and a tap opens the activity with detail_type "soil check", the name as stored.

A test should pin down several things. Binding a "Plant check" or "Soil check" row in any letter case leaves the row view enabled at alpha 1f. Binding any other name, or a null name, leaves it disabled at 0.4f. Rebinding a recycled holder from a disabled category to an enabled one fully restores it. The started Intent still targets PSSurveyPestIdentificationActivity with the unchanged name as detail_type. Calling clickItem directly on a holder bound to a non-matching category starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProductCategory entries as rows with a thumbnail and a name, and opens
- * PSSurveyPestIdentificationActivity when a row named Plant check or Soil check is tapped. The
+ * PSSurveyPestIdentificationActivity when a row named Plant check or Soil check is tapped. Rows
+ * with any other name are drawn dimmed and disabled, so only rows that open something look
+ * tappable; both the look and the tap come from one list of names. The
  * adapter holds the list given to the constructor or setItems and reads it on each bind. The
  * holder stores the bound category and position, so its ButterKnife click handler knows which row
  * was tapped. mContext serves both image loading and starting the activity.
@@ -27,11 +29,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.zalvivan.mdetect.MMTextView;
 
 public class SubPestControlAdapter extends RecyclerView.Adapter<SubPestControlAdapter.CustomViewHolder> {
+    // Category names, compared ignoring case, whose rows open PSSurveyPestIdentificationActivity.
+    private static final List<String> IDENTIFICATION_CATEGORY_NAMES = Arrays.asList("Plant check", "Soil check");
+
+    // Opacity of rows that open nothing when tapped.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<ProductCategory> mList;
     private Context mContext;
 
@@ -72,6 +81,10 @@
         holder.productCategory = mList.get(position);
         holder.position = position;
         holder.txtName.setMMText(mList.get(position).name);
+        // Recycled rows keep the previous row's state, so both values are set on every bind.
+        boolean opensIdentification = isIdentificationCategory(holder.productCategory);
+        holder.rowLayout.setEnabled(opensIdentification);
+        holder.rowLayout.setAlpha(opensIdentification ? 1f : DISABLED_ROW_ALPHA);
         // Picasso shows the placeholder drawable until the thumbnail loads into the recycled image
         // view.
         Picasso.with(mContext).load(mList.get(position).picture_thumb_url).placeholder(R.drawable.placeholder).into(holder.imageView);
@@ -81,6 +94,20 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    // True when tapping the category's row opens PSSurveyPestIdentificationActivity. A missing
+    // category or name never matches.
+    private static boolean isIdentificationCategory(ProductCategory category) {
+        if (category == null || category.name == null) {
+            return false;
+        }
+        for (String name : IDENTIFICATION_CATEGORY_NAMES) {
+            if (category.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +120,9 @@
         @BindView(R.id.txt_name)
         MMTextView txtName;
 
+        @BindView(R.id.relativeLayout)
+        View rowLayout;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -100,20 +130,16 @@
 
         @OnClick(R.id.relativeLayout)
         public void clickItem(View v) {
-            // Names are compared ignoring case, and any other category name does nothing. Both
-            // matches send the category name as the detail_type extra.
-            if (productCategory.name.equalsIgnoreCase("Plant check")) {
-
-                Intent intent = new Intent(mContext, PSSurveyPestIdentificationActivity.class);
-                intent.putExtra("detail_type", productCategory.name);
-                mContext.startActivity(intent);
+            // Names are compared ignoring case, and any other category name does nothing. Such
+            // rows are disabled at bind time; this check also covers a click that arrives without
+            // a touch. A match sends the category name as the detail_type extra.
+            if (!isIdentificationCategory(productCategory)) {
+                return;
             }
 
-            if (productCategory.name.equalsIgnoreCase("Soil check")) {
-                Intent intent = new Intent(mContext, PSSurveyPestIdentificationActivity.class);
-                intent.putExtra("detail_type", productCategory.name);
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, PSSurveyPestIdentificationActivity.class);
+            intent.putExtra("detail_type", productCategory.name);
+            mContext.startActivity(intent);
         }
     }
 }
